FileLogTree is harder to read than its job warrants. `log` contains the same two statements twice, because the coroutine scope is declared nullable although it always has a value once a tree is constructed. `formatLine` has to cast the line format for every message, and it assembles a short fixed layout through a long chain of appends. Please simplify the class so that each log line has one path to the file and the layout can be seen at a glance. The written text, the levels, the file rotation and the constructor must stay as they are.

The duplication in `log` starts with a declaration. `scope` is typed `CoroutineScope?` and has no initializer, so `log` has to ask whether it is null before it can launch anything. The `init` block, however, assigns `CoroutineScope(Dispatchers.IO)` unconditionally, and because `scope` is a `val`, nothing can set it to null afterwards. Every constructed tree therefore takes the first branch.

The `else` branch repeats the same `formatLine` and `logger.log` calls, only on the caller's thread. It is unreachable, yet it suggests that the class has a synchronous mode. It also has to be kept in step with the first branch: anyone who changes how a line is handed to the logger must change it twice, and the second copy never runs, so a mistake there would go unnoticed.

The remedy is to give `scope` its value where it is declared. The type is then inferred as a non-null `CoroutineScope`, the null check loses its reason, and `log` keeps only the launch. Removing just the `else` branch and calling `scope?.launch` would be shorter, but it would leave the misleading nullable type in place and would silently drop messages if the value ever were null. Keeping both branches and moving the two shared statements into a helper would hide the repetition without removing the dead path.

`fileHandler` has the same split between declaration and assignment, so I treat it the same way. Its initializer uses the constructor parameter `path`, which Kotlin allows in a property initializer, and the arguments 1048576, 5 and `true` do not change. I keep the explicit `FileHandler` type because the property is not private. The comment about size, generations and append mode moves with the constructor call it explains. The `init` block then does only configuration: it sets the handler's formatter, sets the logger's level and attaches the handler.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. With `fileHandler` declared before `scope`, the handler is still created first and the scope second, and both exist before the `init` block uses the handler. If `FileHandler` cannot open its path, the exception still leaves the constructor, as it does today. `LogManager` builds the tree as `FileLogTree(path, logLevel)`, and that call needs no adjustment.

The cast in `formatLine` is the same kind of awkwardness. `lineFormatter` is declared as the general `LineFormat`, but `formatLine` immediately casts it to `DefaultLineFormat`, because it needs `dateFormat` and `labels`. The abstraction gives no freedom, since any other implementation would fail on that cast. I hold the property as a `DefaultLineFormat` from the start, and the `LineFormat` import then has no purpose. I keep one cast at the declaration, because the declared type of `DEFAULT` still has to be checked; if it is already the concrete type, the cast can go later. The only difference is that a wrong type would now fail when the tree is constructed rather than at each message. `DEFAULT` is almost certainly a `DefaultLineFormat`, so this should never arise.

The line itself has a fixed layout: date, space, label, tag, thread id in parentheses, colon, message, newline. Spread over a chain of `append` calls, that layout has to be reconstructed in the reader's head. A single string template shows it directly. The label still goes through `orEmpty()`, and so does the tag, so a missing one contributes nothing instead of the word null. I also drop the `millis` variable, because `Date()` already captures the current time in milliseconds.

Take priority 5, tag `Link`, message `opened` and a worker thread with id 41, and suppose that the label for 5 is `W/` and the date formats as `10:15:00`. The present code appends the pieces into `10:15:00 W/Link(41) : opened` followed by a newline. The template produces the same characters in the same order, and the level passed to the logger is `WARNING` both times.

Now take priority 9 with a null tag, and assume that `labels` has no entry for 9. The appends give `10:15:00 (41) : opened` and a newline, because both optional parts are empty. The template gives the same text, including the single space before the parenthesis. `toLevel(9)` falls to the `else` arm and returns `FINEST` before and after. In `toLevel` I only join the arms for 6 and 7, which both return `SEVERE` today, so the shared result is stated once.

The threading behaviour stays deliberately untouched. The message is still passed through `withCauseDetails` on the calling thread, before the launch, while formatting still happens inside the coroutine. The thread id in the file is therefore still the worker's, and lines launched close together may still arrive out of order. The comment that says so stays beside the launch. Moving the formatting to the caller would change the file's contents, which is not what a simplification should do.

A test should pin down the visible output rather than the structure. It can construct a tree on a temporary path, log one message with a known tag, wait for the coroutine to finish, and match the file's text against a pattern for the date, the label, the tag, a numeric thread id, the separator and the message. A second case with an unlabelled priority and a null tag should confirm that nothing stands between the space and the parenthesis. Checking that priorities 6 and 7 both arrive as `SEVERE` covers the joined arm.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.launch
 import logfilter.PriorityThreshold
 import logformat.DefaultLineFormat
-import logformat.LineFormat
 import timber.log.Timber
 import logsink.LogSink
 import java.text.SimpleDateFormat
@@ -23,10 +22,13 @@
 
     private val formatter = PriorityThreshold(level, false)
     private val sink = LogSink
-    private val lineFormatter: LineFormat = DefaultLineFormat.DEFAULT
+    private val lineFormatter = DefaultLineFormat.DEFAULT as DefaultLineFormat
     private val logger = Logger()
-    private val scope: CoroutineScope?
-    val fileHandler: FileHandler
+
+    // Each file holds up to 1048576 bytes, and up to 5 generations rotate through the %g slot
+    // in the pattern. append=true keeps earlier content when the files are reopened.
+    val fileHandler: FileHandler = FileHandler(path, 1048576, 5, true)
+    private val scope = CoroutineScope(Dispatchers.IO)
 
     override fun isLoggable(priority: Int): Boolean {
         return isLoggable("", priority)
@@ -41,25 +43,16 @@
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         val modifiedMessage = AppUtils.withCauseDetails(message, t)
-        if (scope != null) {
-            // Formatting runs inside the coroutine, so the thread id written is the IO worker's,
-            // not the caller's. Lines launched close together may also reach the file out of
-            // order.
-            scope.launch {
-                val line = formatLine(priority, tag, modifiedMessage)
-                logger.log(toLevel(priority), line, t)
-            }
-        } else {
+        // Formatting runs inside the coroutine, so the thread id written is the IO worker's,
+        // not the caller's. Lines launched close together may also reach the file out of
+        // order.
+        scope.launch {
             val line = formatLine(priority, tag, modifiedMessage)
             logger.log(toLevel(priority), line, t)
         }
     }
 
     init {
-        // Each file holds up to 1048576 bytes, and up to 5 generations rotate through the %g slot
-        // in the pattern. append=true keeps earlier content when the files are reopened.
-        fileHandler = FileHandler(path, 1048576, 5, true)
-        scope = CoroutineScope(Dispatchers.IO)
         fileHandler.formatter = MessageOnlyFormatter()
         // The logger accepts every level, so isLoggable is the only place that filters.
         logger.level = Level.ALL
@@ -67,20 +60,11 @@
     }
 
     private fun formatLine(priority: Int, tag: String?, message: String): String {
-        val format = lineFormatter as DefaultLineFormat
-        val millis = System.currentTimeMillis()
-        val date = (format.dateFormat.value as SimpleDateFormat).format(Date(millis))
-        return buildString {
-            append(date)
-            append(' ')
-            // A priority with no label adds nothing, and the tag follows the label directly.
-            append(format.labels[priority].orEmpty())
-            append(tag.orEmpty())
-            append('(').append(Thread.currentThread().id)
-            append(") : ")
-            append(message)
-            append('\n')
-        }
+        val date = (lineFormatter.dateFormat.value as SimpleDateFormat).format(Date())
+        // A priority with no label adds nothing, and the tag follows the label directly.
+        val label = lineFormatter.labels[priority].orEmpty()
+        val threadId = Thread.currentThread().id
+        return "$date $label${tag.orEmpty()}($threadId) : $message\n"
     }
 
     /**
@@ -93,8 +77,7 @@
             3 -> Level.FINE
             4 -> Level.INFO
             5 -> Level.WARNING
-            6 -> Level.SEVERE
-            7 -> Level.SEVERE
+            6, 7 -> Level.SEVERE
             else -> Level.FINEST
         }
 }
